When the payment result page is reached, the encData value handed back to the caller is sometimes wrong. The value is cut off at its first '=' sign, so base64-style padding is lost. It is always taken from the second '|' field, whatever that field is called. If the page has no usable h5 element, the literal text null goes back as a successful result. Quotes inside the value come back as spaces. The caller should get the complete encData exactly once. When the page cannot be read, the user should see an error instead of the caller getting a bogus result.

Today, when a finished page's URL contains mobilesdk/param, a small script runs on that page. It takes the innerHTML of the first h5 element and splits it on '|'. It treats the second piece as the encData field, splits that piece on '=' and returns the piece at index 1. The callback gets the JSON form of whatever the script returned. handleHtml turns every double quote into a space, trims the result and passes it to returnResult with code 765324.

Several things go wrong along that path, and all of them hurt the one job this activity has: giving the caller the encData value. The first is the split on '='. Encoded payloads often end in '=' padding, and the value can contain '=' elsewhere too. Splitting on every '=' and keeping index 1 drops everything from the first '=' inside the value onward. For an h5 text of status=OK|encData=QUJD==|x, the current code returns QUJD. The caller then gets a truncated string that will not decode. The correct answer is QUJD==.

The second is the fixed position. The script never checks that the second '|' field is really encData. It takes whatever sits there and returns whatever follows that field's first '='. I want to find the field whose key is encData. That matches the variable names and the comment that says the script reads the encData value. If no field has that key, I fall back to the second field as today, so a page that happens to label the field differently still has its second field read as it is now.

The third is failure. If the h5 is missing or its text lacks '|', the script throws a TypeError, and if the second field lacks '=' the script returns undefined. evaluateJavascript then reports the result as the JSON text null. handleHtml has no quotes to replace, so it passes the four letters null to returnResult with the success code 765324. The caller cannot tell this from a real payload. If the page renders no h5 at all, the caller receives null as if it were encData.

The fourth is the JSON handling itself. The comment on handleHtml correctly says the result arrives JSON-encoded. But swapping quotes for spaces is not JSON decoding. A string containing a quote arrives as \" and comes out as a backslash followed by a space. Any character the engine chooses to escape, for example as a \u sequence, passes through undecoded. Real decoding is the right fix, and the Android platform already ships org.json. JSONTokener.nextValue gives back a String for a string literal and JSONObject.NULL for null. That lets me tell a real value from a missing one without string tricks. I considered simply checking for the literal text null. But that would still leave the escape problem, and it would misread a genuine payload that happens to be that word once decoded. Parsing handles both at once.

The fifth is repetition. onPageFinished is not guaranteed to fire once per URL. The result page can finish more than once, and each time the script is evaluated again. Today that means returnResult runs twice. Once I add an error dialog for unreadable pages, a late second callback could also try to show a dialog on an activity that is already finishing. So I keep a flag on the activity that is set when the result is delivered. onPageFinished skips evaluation once the flag is set, and handleHtml returns early if it is set. The flag is set only on success. A failed read therefore still allows a later finish of the result page to try again, which is what I want if the page is still rendering.

For the script itself, I guard each step explicitly and return null rather than letting it throw. Returning null keeps the contract simple: the Java side sees either a JSON string or JSON null. The lookup trims each field before checking for the encData= prefix, because innerHTML can carry whitespace or line breaks around the separators. I then take everything after the first '=' of the chosen field with indexOf and substring rather than split, so any '=' inside the value survives. The value is trimmed in the script. The Java side trims again after decoding, matching the trim the current code already does.

On the Java side, handleHtml decodes with JSONTokener. It accepts only a String result that is non-empty after trimming. Anything else counts as unreadable: JSON null, a non-string value, a JSONException, or a null callback argument, which I guard against before constructing the tokener. For that case I show the same error dialog the activity already uses for main-frame load failures. It uses StringIds.errorTitle and StringIds.okLabel with a short literal message, because there is no string id for this case that I know of. I keep the existing log line before anything else, so the raw payload is still logged as before.

The caller-visible differences are these. A payload containing '=' now arrives whole. A payload with escaped characters arrives properly decoded. A page without a readable encData no longer produces a 765324 result with the text null; the user sees an error dialog and no result is set. The result is delivered at most once. For a normal page whose value has no '=' and no escapes, for example encData=abc, the old and new paths both return abc with code 765324, so the common case is unchanged. The UPI handling, the error callbacks and the initial load are all outside this work and stay as they are.

Three comments become false and need rewriting. The file header says the extracted value goes back through returnResult; it should also say that an unreadable result page shows a dialog instead. The comment on handleHtml describes the quote-replacement trick; it should describe decoding the JSON string and what happens when the value is null or empty. The comment above the script should say that the value is looked up by the encData key and read whole, including '=' characters.

Imports change as well: JSONTokener and JSONException from org.json. They go after the app.common import to keep the existing grouping and alphabetical order.

A test built like the existing Robolectric setup should pin several cases. It should drive handleHtml with the JSON text "QUJD==" and expect QUJD== with code 765324. It should feed null and expect no result and a dialog. It should invoke the callback twice with a valid string and expect a single delivery. A script-level check with an h5 text of status=OK|encData=QUJD==|x should confirm that the value comes back as QUJD==. An h5 text where encData is not the second field should confirm that it is found by name.

@@ -3,7 +3,9 @@
  * with a result once the flow reaches a URL containing mobilesdk/param. JavaScript and DOM storage
  * are enabled so the page can run. Every navigation stays inside the WebView except upi: links,
  * which go to launchUpiApp from BaseActivity. Main-frame load errors show a dialog. The extracted
- * value goes back to the caller through returnResult, which sets the result and finishes.
+ * value goes back to the caller through returnResult, which sets the result and finishes. It is
+ * delivered at most once; if the result page holds no readable encData value, an error dialog is
+ * shown instead and no result is set.
  */
 package com.lorrovia.sdk;
 
@@ -21,6 +23,9 @@
 
 import app.common.ApiClient;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import payment.atom.LayoutIds;
 import payment.atom.StringIds;
 import payment.atom.ViewIds;
@@ -29,6 +34,10 @@
 
     public WebView webView = null;
     public ProgressBar progressBar;
+
+    // Set once the encData value has been handed to returnResult, so that repeated page-finished
+    // callbacks for the result page do not deliver it again or show a late error dialog.
+    private boolean resultDelivered = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -60,14 +69,22 @@
                 progressBar.setVisibility(View.GONE);
                 // This check runs on every finished page. Only URLs containing this fragment
                 // trigger extraction; other pages just hide the progress bar.
-                if (url.contains("mobilesdk/param")) {
-                    // Reads the encData value from the first h5 element of the result page
+                if (url.contains("mobilesdk/param") && !resultDelivered) {
+                    // Reads the encData value from the first h5 element of the result page. The
+                    // '|' separated field keyed encData is used, falling back to the second field.
+                    // Everything after the field's first '=' is kept, so '=' inside the value
+                    // survives. The script returns null when the page has no such value.
                     AtomPaymentActivity.this.webView.evaluateJavascript("(function() { " +
-                            "let htmlH5 = document.getElementsByTagName('h5')[0].innerHTML; " +
-                            "let encDataSplit = htmlH5.split('|'); " +
-                            "let encData = encDataSplit[1]; " +
-                            "let encData_split = encData.split('='); " +
-                            "return encData_split[1] " +
+                            "let htmlH5 = document.getElementsByTagName('h5')[0]; " +
+                            "if (!htmlH5) { return null; } " +
+                            "let encDataSplit = htmlH5.innerHTML.split('|'); " +
+                            "let encData = encDataSplit.find(function(field) { " +
+                            "return field.trim().indexOf('encData=') === 0; }); " +
+                            "if (encData === undefined) { encData = encDataSplit[1]; } " +
+                            "if (encData === undefined) { return null; } " +
+                            "let separator = encData.indexOf('='); " +
+                            "if (separator < 0) { return null; } " +
+                            "return encData.substring(separator + 1).trim(); " +
                             "})();", html -> handleHtml(html));
                 }
             }
@@ -123,13 +140,32 @@
             }
 
             // evaluateJavascript returns the script result as JSON, so a string arrives wrapped in
-            // double quotes. Replacing the quotes with spaces and trimming leaves the bare value;
-            // for example "abc" becomes abc. It is returned with result code 765324.
+            // double quotes and with its special characters escaped. Decoding it as JSON gives the
+            // bare value; for example "abc==" becomes abc==. A non-empty value is returned once
+            // with result code 765324. JSON null, a non-string or an empty value shows an error
+            // dialog instead, and a later finish of the result page may try again.
             private void handleHtml(String html) {
                 Log.e("TAG", "HTML" + html);
-                html = html.replace('"', ' ');
-                html = html.trim();
-                returnResult(html, 765324);
+                if (resultDelivered) {
+                    return;
+                }
+                String encData = null;
+                if (html != null) {
+                    try {
+                        Object value = new JSONTokener(html).nextValue();
+                        if (value instanceof String) {
+                            encData = ((String) value).trim();
+                        }
+                    } catch (JSONException e) {
+                        Log.e("TAG", "Unreadable payment response: " + e.getMessage());
+                    }
+                }
+                if (encData == null || encData.isEmpty()) {
+                    showErrorDialog(getString(StringIds.errorTitle), "The payment response could not be read.", getString(StringIds.okLabel));
+                    return;
+                }
+                resultDelivered = true;
+                returnResult(encData, 765324);
             }
         });
         webView.loadUrl(ApiClient.resolveUrl(paymentUrl));
